The recharge record list keeps each amount as an int in fen, and it offers nothing for showing that amount to the user. Every screen that lists records has to divide by 100 and pick a format itself. That is easy to get subtly wrong: a trailing zero can drop, the decimal separator can follow the locale, and negative values can come out broken. There is also no way to get the total of the listed orders. The entity should give each amount, and the total of the list, as yuan with exactly two decimals, both as a number and as display text. The stored fen value and everything derived from it today must stay as they are.

Today `RechargeRecord` stores `money` as a plain int, and a one-line comment says the unit is fen. The only accessor is `getMoney`, which hands back that raw number. Time already gets a display helper: `getFormatCompleteTime` turns the seconds value into text through `DateUtils`. The amount, which is just as much a display value on a recharge list, gets nothing comparable. So every consumer that shows a record has to do its own fen-to-yuan conversion. The list adapter and the fragment that receive these records are the likely places where that happens now, probably each in its own way.

The outer `ResponseRechargeRecord` holds only the list, and the list is null until someone sets it. Nothing answers "how much do these orders add up to". A summary line under the list would have to loop over the records, guard against the unset list itself, and pick a type wide enough for the sum.

I want the conversion to live in one place, next to the data whose unit it knows. I will put a static `formatMoney(long fen)` on the outer class, backed by a `toYuan(long fen)` that returns a `BigDecimal`. Each record gets `getMoneyYuan` and `getFormatMoney`. The list gets `getTotalMoney`, `getTotalMoneyYuan` and `getFormatTotalMoney`. Making the helpers static on the outer class lets the nested static `RechargeRecord` call them without a qualifier. It also lets a caller format any other fen value the same way.

The code suggests a few other ways to do the conversion, and I reject them. Dividing by 100.0 and printing the double turns 10 fen into "0.1" rather than "0.10". String.format with a two-decimal pattern uses the default locale, so on some devices it yields a comma as the separator. Splitting into `fen / 100` and `fen % 100` with a zero-padded remainder looks clean, but it breaks on negative amounts, because the remainder keeps its sign. `BigDecimal.valueOf(fen).movePointLeft(2)` avoids all of this. The scale of the result is the original scale 0 plus 2, so it always has exactly two decimals, and `toPlainString` never switches to exponent notation or a locale separator. 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50".

Exposing the `BigDecimal` as well as the string matters for callers that compute rather than display, such as comparing a record against a product price. If they only had the string, they would have to parse it back. If they had a double, they would pick up binary rounding.

For the total I sum into a long. `money` is an int, so summing into an int could overflow on a long history of large orders. An unset list and an empty list both give 0, so the formatted total reads "0.00". A null entry inside the list adds nothing instead of throwing. The list can come from parsing or from a setter, and a summary line is a poor reason to crash a screen.

One case differs on purpose from the time helper. `getFormatCompleteTime` returns "" when the time is 0, because 0 there means "not set". An amount of 0 fen is a real value, so `getFormatMoney` returns "0.00" for it, never an empty string. I will say so in the method comment, so nobody "fixes" it to match the time helper later.

Here is one example. Take a list with two records of 1234 and 5 fen. Today a caller gets 1234 and 5 from `getMoney` and has nothing else to use. With the new methods, the records format as "12.34" and "0.05", `getTotalMoney` returns 1239, and `getFormatTotalMoney` returns "12.39". Here is a second example: a response whose list was never set. Today a caller looping over `getListRechargeRecord` would hit a null. With the new methods, `getTotalMoney` returns 0 and the formatted total is "0.00". The getter itself still returns null, exactly as before.

Nothing existing changes. `getMoney`, `setMoney`, the list getter and setter, `getFormatCompleteTime` and `toString` keep their signatures and results. The log line still prints the raw fen value. The JSON parsing that fills these objects keeps calling the same setters, so nothing a server sends or a caller stores is touched. The new code needs `java.math.BigDecimal`, so that import goes in with the change. The header comment, the `money` comment and the comment on the list field get a sentence each to describe the new helpers. That way they stay accurate about what the class offers.

Moving the adapter and the fragment onto the new methods is follow-up work, since those files stay as they are for now. Whatever they do today keeps working, because the raw value is still there.

A unit test should pin down `formatMoney` for 1234, 5, 0 and -150, with the strings above. It should check that a record with `money` 0 formats as "0.00" and that `getMoneyYuan` has scale 2. For the total, it should cover an unset list giving 0, a list with a null entry that is skipped, and a list of two amounts near `Integer.MAX_VALUE` whose long sum is exact rather than wrapped.

@@ -2,11 +2,14 @@
  * Holds the list of recharge records, which are unfinished orders. Each record keeps an order id
  * and token, a product name, an amount and a time in seconds. getFormatCompleteTime turns that
  * time into text through DateUtils, and toString gives a log line that leaves out the token.
+ * The amount is kept in fen; getFormatMoney shows it in yuan with two decimals, and the list as
+ * a whole reports its total in fen and in yuan the same way.
  */
 package com.garrorel.coralsdk.net.response;
 
 import com.garrorel.coralsdk.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +18,8 @@
  */
 public class ResponseRechargeRecord {
     /**
-     * Null until set; the getter returns this same list.
+     * Null until set; the getter returns this same list. getTotalMoney treats an unset list as
+     * empty.
      */
     private List<RechargeRecord> listRechargeRecord;
 
@@ -28,13 +32,65 @@
     }
 
     /**
+     * Sum of the amounts of all records, in fen. A list that is not set, or is empty, gives 0,
+     * and a null entry in the list counts as nothing. The sum is a long so that many large
+     * amounts cannot overflow an int.
+     */
+    public long getTotalMoney() {
+        long total = 0L;
+        if (listRechargeRecord == null) {
+            return total;
+        }
+        for (RechargeRecord record : listRechargeRecord) {
+            if (record != null) {
+                total += record.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalMoney in yuan, with a scale of 2.
+     */
+    public BigDecimal getTotalMoneyYuan() {
+        return toYuan(getTotalMoney());
+    }
+
+    /**
+     * The total from getTotalMoney in yuan, for example "12.39" for 1239 fen.
+     */
+    public String getFormatTotalMoney() {
+        return formatMoney(getTotalMoney());
+    }
+
+    /**
+     * Turns an amount in fen into yuan with a scale of exactly 2, so 1234 gives 12.34 and 0
+     * gives 0.00.
+     */
+    public static BigDecimal toYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2);
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals: 1234 gives "12.34", 5
+     * gives "0.05", 0 gives "0.00" and -150 gives "-1.50". The separator is always a point,
+     * whatever the device locale, and no currency sign is added.
+     */
+    public static String formatMoney(long fen) {
+        return toYuan(fen).toPlainString();
+    }
+
+    /**
      * 充值记录实体类
      */
     public static class RechargeRecord {
         private String orderId;
         private String orderToken;
         private String productName;
-        //金额, 单位分
+        /**
+         * 金额, 单位分. This is the raw value from the server; getMoneyYuan and getFormatMoney
+         * give it in yuan.
+         */
         private int money;
         /**
          * Seconds since the epoch, from the server's "createdTime". It is converted to
@@ -74,6 +130,21 @@
             this.money = money;
         }
 
+        /**
+         * The amount in yuan with a scale of 2, for example 1234 gives 12.34.
+         */
+        public BigDecimal getMoneyYuan() {
+            return toYuan(money);
+        }
+
+        /**
+         * The amount in yuan with two decimals, for example 1234 gives "12.34". Unlike the
+         * complete time, an amount of 0 is a real value and gives "0.00", not "".
+         */
+        public String getFormatMoney() {
+            return formatMoney(money);
+        }
+
         public long getCompleteTime() {
             return completeTime;
         }
